Several main-screen tests change follows on the shared test server and only undo them on their last lines. The room follow test, the follows test and the fans test all do this, so any failed assertion leaves a followed room or user behind and breaks the tests that run after it. The user follows are also sent as plain toggles. Running the same test again on the same server would unfollow the users it meant to follow. These tests should leave follows as they found them even when they fail, and should set up their follows whatever state an earlier run left.

Three tests in this class change follow state on the server that every later test shares. followAndUnfollowRoom follows the room 深夜电台 from its row's follow button. It only unfollows it at the very end, through the room's more menu, and a comment says this is so that "later runs see the same data". followsAndRecommendedUsers follows the first recommended user from the follows page. It sends the cleanup PUT after its last assertFalse. myFans makes 13800000002 follow 10003 and toggles that off after the final assertEquals. In all three, the restoring step is ordinary code after the checks. The first failing assertion throws an AssertionError, the rest of the method never runs, and the follow stays on the server.

This matters because the tests depend on the starting state. followAndUnfollowRoom asserts that user 13800000003 starts with List.of("-", "王者开黑大厅", "深夜电台"), with the separator at the head meaning no followed rooms. If its own refresh check fails once, 深夜电台 stays followed and the very first assertion of any later run of that test fails too. The real fault is then hidden behind a misleading one. In the same way, a leftover follow of the recommended user in the follows test changes which user is recommended and what the follows list holds.

The second weakness is in how user follows are set up. The follow endpoint toggles. myFans already knows this for the one fan: it checks whether the answer's msg is "关注成功" and, if not, sends the PUT a second time. The ten new users in both tests get no such check. followsAndRecommendedUsers sends one bare PUT per new user from me, and myFans sends one bare PUT from each new user to 10003. On a server where an earlier run already made those follows, each bare PUT removes one instead. Take the follows test run a second time against the same backend. This assumes newUsers can log the same numbers in again, which is probably the case. The ten PUTs then unfollow all ten users, follows.favorites would no longer be a full page, and "a full first page" would fail with a count below 10. With a check on each follow, the second run ends exactly where the first did.

My plan is to factor the check myFans already performs into small static helpers beside the other helpers. One sends the PUT and reports whether the answer was the follow-success message. Then "follow" means: toggle, and toggle again if the answer was not the success message. "unfollow" means: toggle, and toggle again if the answer was the success message. Both use only the endpoint, the form body and the msg text that the file already uses. I give them an Object uid, because the file concatenates both Peer's uid() and the int from getUid() into the same body string. An Object parameter takes either one unchanged and builds the identical body.

The follows test then uses follow for its ten setup follows. It keeps the click on the recommended user's attention_btn as the behaviour under test, since the point is that the UI follows. The rest of the test, from the click through the four assertions on names, goes into a try block. The finally logs me in again and calls unfollow on the uid that was read before the try. Declaring uid before the try matters, because the finally must know it even when the failure comes early.

The check in unfollow is what makes the finally correct in every case. If the click reached the server, the toggle answers with something other than "关注成功", meaning it removed the follow, and nothing more is sent. If the test failed before the click did anything, the toggle answers "关注成功", meaning it just created a follow, and the second toggle removes it. A bare PUT in the finally would be wrong in that second case, because it would leave a brand-new follow that the test never meant to make.

myFans gets the same shape. follow(fan, 10003) replaces the inline if block. follow(user, 10003) replaces the bare PUT for each of the ten new fans. Everything from those setup calls to the last count assertion sits inside a try, and the finally calls unfollow(fan, 10003) and closes the fan's Peer. Today the test ends with 13800000002 not following 10003, because the setup made sure of the follow and the last line toggled it off. unfollow gives the same end state, now also after a failure. The ten new fans keep following 10003, as they do today. follow makes that harmless for a later run, which still counts 11: ten new fans plus 阿杰.

The room follow has no HTTP helper in this class. The only way the file knows to unfollow a room is the UI path the test already takes: open the room from its row, press room_more_btn, and click pop_more_follow_tv in the latest popup window. So I add a helper for the finally. It refreshes the list and, while the first row is not the "-" separator, opens that room and unfollows it through the menu, then refreshes again. The loop is bounded at ten passes, so a menu that stops unfollowing cannot spin forever. The check for an empty list keeps get(0) safe. After a passing run the list already starts with "-", so the helper only refreshes and does nothing else. After a failure between the follow and the final unfollow, it removes 深夜电台 and the list is back to the state the first assertion expects.

I considered calling that helper at the start of the room test as well, so that it always begins clean. I decided against it. The first assertion is deliberately a check on the seeded state, that this user follows no rooms, and cleaning up first would quietly turn a seed error into a pass. Restoring in finally keeps that check meaningful and still stops one test's failure from spreading into the next. For the same reason the follows test keeps its "a full first page" assertion as it is.

One trade-off of finally blocks is that an exception thrown by the cleanup itself would replace the original assertion error. I accept this. The cleanup uses the same calls the test bodies already use successfully, and a cleanup that fails is itself worth seeing. None of the assertions are dropped or loosened. They are only indented into the try blocks, and their order and messages stay the same.

Some comments become false with this change, and I correct them. The J22 comment about each PUT going to the follow endpoint now explains why follow is used instead. The comment saying that repeating the PUT removes the follow moves into the finally and describes the checked unfollow. The myFans comment explaining the inline toggle check now sits on the call to follow. The J18 comment about "later runs" now only says that the menu restores the starting list, and the finally explains the safety net. The header comment describing Peer and the helpers gains a sentence saying that follows are undone in finally blocks, and the helper list now mentions the follow helpers.

To exercise this, each test should still pass on a fresh server and leave the three follow states as it found them: 13800000003 with no followed rooms, 13800000002 not following the recommended user, and 13800000002 not following 10003. If any assertion inside the try blocks is made to fail, the next test must still find those same states, which is the case the finally blocks exist for. Running the follows and fans tests twice against one backend should also give 10 and 11 again, not fewer. That is the case where follow, rather than a bare toggle, does the work.

@@ -2,10 +2,12 @@
  * Robolectric tests of the main screen. Each test logs in a seeded phone number and drives the
  * bottom tabs: room lists, search, CP cards, follows, fans and the Mine tab. They check what the
  * UI shows and which Intent each tap starts. Peer opens a separate HTTP session to set server
- * state, such as hall visits and follows, before App.login starts the UI. BackendServer is read or
- * changed directly for uuids, grants and avatars. Static helpers at the end find fragments
- * recursively, scroll rows into view, fake pull gestures and Enter presses, and return the address
- * a click opens.
+ * state, such as hall visits and follows, before App.login starts the UI. Follows of rooms and users
+ * that a test makes are undone in finally blocks, so a failed check does not leave them behind for
+ * later tests. BackendServer is read or changed directly for uuids, grants and avatars. Static
+ * helpers at the end find fragments recursively, scroll rows into view, fake pull gestures and Enter
+ * presses, follow or unfollow over HTTP whatever the state before, and return the address a click
+ * opens.
  */
 package jobs;
 
@@ -152,25 +154,31 @@
         // follow it at rows 1 and 2.
         assertEquals(List.of("-", "王者开黑大厅", "深夜电台"), rooms(list));
         View row = row(list.binding.recyclerView, 2);
-        App.click(row.findViewById(R.id.item_room_flow));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // The follow button on a row hides once the follow succeeds. The row is looked up again
-        // because binding may give it a new view.
-        assertNotEquals(View.VISIBLE, row(list.binding.recyclerView, 2).findViewById(R.id.item_room_flow).getVisibility());
-        pull(list.binding.refreshLayout, true);
-        // After a refresh, the newly followed room heads the list above the separator and also
-        // stays among the recommendations.
-        assertEquals(List.of("深夜电台", "-", "王者开黑大厅", "深夜电台"), rooms(list));
-
-        App.click(row(list.binding.recyclerView, 0));
-        RoomActivity room = (RoomActivity) App.next(main);
-        App.click(room.findViewById(R.id.room_more_btn));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Unfollowing from the room's more menu restores the starting list, so later runs see the
-        // same data.
-        App.click(menu.getContentView().findViewById(R.id.pop_more_follow_tv));
-        pull(list.binding.refreshLayout, true);
-        assertEquals(List.of("-", "王者开黑大厅", "深夜电台"), rooms(list));
+        try {
+            App.click(row.findViewById(R.id.item_room_flow));
+            assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+            // The follow button on a row hides once the follow succeeds. The row is looked up again
+            // because binding may give it a new view.
+            assertNotEquals(View.VISIBLE, row(list.binding.recyclerView, 2).findViewById(R.id.item_room_flow).getVisibility());
+            pull(list.binding.refreshLayout, true);
+            // After a refresh, the newly followed room heads the list above the separator and also
+            // stays among the recommendations.
+            assertEquals(List.of("深夜电台", "-", "王者开黑大厅", "深夜电台"), rooms(list));
+
+            App.click(row(list.binding.recyclerView, 0));
+            RoomActivity room = (RoomActivity) App.next(main);
+            App.click(room.findViewById(R.id.room_more_btn));
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // Unfollowing from the room's more menu restores the starting list.
+            App.click(menu.getContentView().findViewById(R.id.pop_more_follow_tv));
+            pull(list.binding.refreshLayout, true);
+            assertEquals(List.of("-", "王者开黑大厅", "深夜电台"), rooms(list));
+        } finally {
+            // Should a check above fail while a room is still followed, the room is unfollowed here,
+            // so later tests and runs still see the starting list. After a passing run the list
+            // already starts with the separator and nothing more is done.
+            unfollowRooms(main, list);
+        }
     }
 
     /** J19: search from the main screen: rooms and users for a word, a new word by the keyboard's search key after paging, the history kept and cleared, an empty word finds nothing. */
@@ -259,9 +267,10 @@
     @Config(qualifiers = "w360dp-h780dp")   // a phone's screen: the follows and fans pages get room below the title
     public void followsAndRecommendedUsers() throws Exception {
         Peer me = Peer.login("13800000002", "123456");
-        // Following ten new users fills the first page. Each PUT with type=2 goes to the follow
-        // endpoint for that uid.
-        for (Peer user : newUsers("139000220", 10)) me.http("PUT", "/api/v2/user/follow", "type=2&follow_id=" + user.uid());
+        // Following ten new users fills the first page. follow leaves each one followed even when
+        // an earlier run on the same server already followed them, where a plain PUT would toggle
+        // that follow off.
+        for (Peer user : newUsers("139000220", 10)) follow(me, user.uid());
         me.close();
         MainActivity main = (MainActivity) App.login("13800000002", "123456");
         tab(main, 2);
@@ -271,21 +280,25 @@
         assertEquals("a full first page", 10, followed);
         String name = follows.recommends.get(0).getNick_name();
         int uid = follows.recommends.get(0).getUid();
-        // The ten follows sit at rows 0 to 9, and one more row comes before the recommendations.
-        // So row followed + 1 is the first recommended user, whose name and uid were read above.
-        App.click(row(follows.recyclerView, followed + 1).findViewById(R.id.attention_btn));
-        // Pulling up loads the second page. The set size equal to the list size below proves no
-        // follow is listed twice.
-        pull(follows.refreshLayout, false);
-        assertEquals(followed + 1, new HashSet<>(names(follows.favorites)).size());
-        assertEquals(followed + 1, follows.favorites.size());
-        assertTrue(names(follows.favorites).contains(name));
-        assertFalse(names(follows.recommends).contains(name));
-        me = Peer.login("13800000002", "123456");
-        // Repeating the follow PUT for a followed user removes the follow, so the recommended user
-        // is unfollowed again for later runs.
-        me.http("PUT", "/api/v2/user/follow", "type=2&follow_id=" + uid);
-        me.close();
+        try {
+            // The ten follows sit at rows 0 to 9, and one more row comes before the recommendations.
+            // So row followed + 1 is the first recommended user, whose name and uid were read above.
+            App.click(row(follows.recyclerView, followed + 1).findViewById(R.id.attention_btn));
+            // Pulling up loads the second page. The set size equal to the list size below proves no
+            // follow is listed twice.
+            pull(follows.refreshLayout, false);
+            assertEquals(followed + 1, new HashSet<>(names(follows.favorites)).size());
+            assertEquals(followed + 1, follows.favorites.size());
+            assertTrue(names(follows.favorites).contains(name));
+            assertFalse(names(follows.recommends).contains(name));
+        } finally {
+            // The recommended user is unfollowed again for later runs, also when a check above
+            // failed. unfollow reads the answer, so a click that never reached the server does not
+            // turn into a new follow here.
+            me = Peer.login("13800000002", "123456");
+            unfollow(me, uid);
+            me.close();
+        }
     }
 
     /** J23: my fans list shows a new fan; the fan's avatar opens their profile page; a second page shows each fan once. */
@@ -293,33 +306,34 @@
     @Config(qualifiers = "w360dp-h780dp")   // a phone's screen: the follows and fans pages get room below the title
     public void myFans() throws Exception {
         Peer fan = Peer.login("13800000002", "123456");
-        // The follow PUT toggles. If this call did not answer with the follow-success message, it
-        // removed an existing follow, and the second call restores it. Either way 13800000002 ends
-        // up following 10003.
-        if (!"关注成功".equals(fan.http("PUT", "/api/v2/user/follow", "type=2&follow_id=10003").get("msg").getAsString())) {
-            fan.http("PUT", "/api/v2/user/follow", "type=2&follow_id=10003");
-        }
-        // Ten new fans plus 13800000002 make the 11 counted after paging.
-        for (Peer user : newUsers("139000230", 10)) user.http("PUT", "/api/v2/user/follow", "type=2&follow_id=10003");
-        MainActivity main = (MainActivity) App.login("13800000003", "123456");
-        tab(main, 2);
-        App.click(find(main, MessageFragment.class).binding.fansLayout);
-        FansFragment fans = find(main, FansFragment.class);
-        assertTrue(names(fans.favorites).contains("阿杰"));
-        assertEquals(View.GONE, fans.emptyView.getVisibility());
-        int at = names(fans.favorites).indexOf("阿杰");
-        App.click(row(fans.recyclerView, at).findViewById(R.id.user_avatar));
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), profile.getComponent().getClassName());
-        // The fan's avatar opens the H5 profile with the fan's uuid as the userId query.
-        assertTrue(profile.getStringExtra("url").endsWith("user/data?userId=" + BackendServer.uuid("13800000002")));
-        pull(fans.refreshLayout, false);
-        // After loading more, 11 distinct names in 11 rows means no fan was listed twice.
-        assertEquals(11, new HashSet<>(names(fans.favorites)).size());
-        assertEquals(11, fans.favorites.size());
-        // Toggles the follow off again so the fan count returns to what it was.
-        fan.http("PUT", "/api/v2/user/follow", "type=2&follow_id=10003");
-        fan.close();
+        try {
+            // The follow PUT toggles; follow checks the answer, so either way 13800000002 ends up
+            // following 10003.
+            follow(fan, 10003);
+            // Ten new fans plus 13800000002 make the 11 counted after paging. Each new fan follows
+            // with the same check, so a second run on the same server does not toggle them off.
+            for (Peer user : newUsers("139000230", 10)) follow(user, 10003);
+            MainActivity main = (MainActivity) App.login("13800000003", "123456");
+            tab(main, 2);
+            App.click(find(main, MessageFragment.class).binding.fansLayout);
+            FansFragment fans = find(main, FansFragment.class);
+            assertTrue(names(fans.favorites).contains("阿杰"));
+            assertEquals(View.GONE, fans.emptyView.getVisibility());
+            int at = names(fans.favorites).indexOf("阿杰");
+            App.click(row(fans.recyclerView, at).findViewById(R.id.user_avatar));
+            Intent profile = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), profile.getComponent().getClassName());
+            // The fan's avatar opens the H5 profile with the fan's uuid as the userId query.
+            assertTrue(profile.getStringExtra("url").endsWith("user/data?userId=" + BackendServer.uuid("13800000002")));
+            pull(fans.refreshLayout, false);
+            // After loading more, 11 distinct names in 11 rows means no fan was listed twice.
+            assertEquals(11, new HashSet<>(names(fans.favorites)).size());
+            assertEquals(11, fans.favorites.size());
+        } finally {
+            // Removes 13800000002's follow of 10003 again, also when a check above failed.
+            unfollow(fan, 10003);
+            fan.close();
+        }
     }
 
     /** J24: the Mine tab's profile and balances, and the screen or page each shortcut opens, for a user with no avatar. */
@@ -413,6 +427,21 @@
         return names;
     }
 
+    /** Unfollows, from each room's more menu, every room heading the followed list above the separator. */
+    static void unfollowRooms(MainActivity main, RoomListFragment list) {
+        pull(list.binding.refreshLayout, true);
+        // Each pass opens the first followed room and unfollows it there. The passes are bounded so
+        // a menu that no longer unfollows cannot loop forever.
+        for (int i = 0; i < 10 && !rooms(list).isEmpty() && !"-".equals(rooms(list).get(0)); i++) {
+            App.click(row(list.binding.recyclerView, 0));
+            RoomActivity room = (RoomActivity) App.next(main);
+            App.click(room.findViewById(R.id.room_more_btn));
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            App.click(menu.getContentView().findViewById(R.id.pop_more_follow_tv));
+            pull(list.binding.refreshLayout, true);
+        }
+    }
+
     static List<String> cards(MakeCpFragment cp) {
         List<String> names = new ArrayList<>();
         for (Object o : cp.adapter.getData()) names.add(((com.garsalor.data.model.MakeCp) o).getNick_name());
@@ -447,6 +476,26 @@
         return users;
     }
 
+    /** Sends the follow PUT, which toggles, and tells whether it answered with the follow-success message. */
+    static boolean toggleFollow(Peer who, Object uid) throws Exception {
+        // The uid is either Peer's uid() or a model's getUid(); both go into the body as text.
+        return "关注成功".equals(who.http("PUT", "/api/v2/user/follow", "type=2&follow_id=" + uid).get("msg").getAsString());
+    }
+
+    /** Leaves who following uid, whatever the state before. */
+    static void follow(Peer who, Object uid) throws Exception {
+        // A toggle that did not answer with the follow-success message removed an existing follow,
+        // and a second toggle restores it.
+        if (!toggleFollow(who, uid)) toggleFollow(who, uid);
+    }
+
+    /** Leaves who not following uid, whatever the state before. */
+    static void unfollow(Peer who, Object uid) throws Exception {
+        // A toggle that answered with the follow-success message made a new follow, and a second
+        // toggle removes it again.
+        if (toggleFollow(who, uid)) toggleFollow(who, uid);
+    }
+
     /** Drags the pull-to-refresh layout down (refresh) or up (load more) as a finger would, and settles. */
     static void pull(ViewGroup layout, boolean down) {
         // When the layout's first child is a RecyclerView, the list is first scrolled to the
